The network tests only look at networks that never change shape once built. Nothing checks what happens when a pipe run is cut and later mended. Nothing checks that freeing a deferred engine gives its graph its share back. The probe is only checked on the first pipe of a run, never on the pipes further along or on the pipes of separate graphs. A stale network after a block is replaced would go unnoticed, and so would a probe that is only right next to the engine. I want these cases covered with the same kind of assertions the file already uses.

Today the first test builds the walled run once with `network()`, ticks it and reads three things. It checks that the tank at `SINK` collects about 50 × 80 mB, that the two caps report 0 between them, and that the probe at `PIPE` reports 80 mB per tick heading `WEST`. It then swaps the tank for a burner and swaps it back. That checks that removing a sink moves the budget to the caps. It never checks that removing a pipe cuts off whatever lies beyond it, or that putting the pipe back brings the flow back. A manager that kept a cached graph after a pipe vanished would pass every assertion in the file.

The probe is checked only at `PIPE`, the pipe right next to the engine. In `network()` the run is three pipes long, at x -1, -2 and -3. The caps sit under the last two, and the tank is at x -4. Because the sink takes everything, no steam leaves through the caps, so the middle and last pipes should carry the same 80 mB west as the first. If the probe only measured the segment touching the engine, the file would not notice. So I name the two further pipes as constants, `MIDDLE_PIPE` at (-2, 64, -1) and `LAST_PIPE` at (-3, 64, -1), next to `PIPE`. Then I assert the rate and direction along the whole run, both before the first tick and after the 50 ticks.

Before any tick, the existing comment says the probe reports the boiler's production rather than a measured flow. That is a network-wide figure, so every pipe of the run should show 80, not only the first. I check that for the two further pipes with the same 1e-9 delta used on `before`.

The sum `node(game, NODE_A).displaySteamMbTick() + node(game, NODE_B).displaySteamMbTick()` already appears twice, and the new cut test needs it twice more. I move it into a small `capsSteam(Game)` helper returning double. The sum is computed in whatever type `displaySteamMbTick` returns and only then widened. So `assertEquals(0, …)` and `assertEquals(80, …)` with their messages compare exactly as they do now. No check is loosened; the two existing asserts only read more easily.

The main new case is a test that cuts the run. It builds `network()`, ticks 10 times and records the tank, which under the current behaviour holds about 800 mB. I assert it is above zero so the rest of the test has a real baseline. Then it sets a blaze burner at `MIDDLE_PIPE`. That choice matters. The burners `network()` placed above, north and south of each pipe, plus the burner under the first pipe, seal `PIPE` into a dead end. `LAST_PIPE`, the cap under it and the tank are left with no route to the engine. `NODE_A`'s cap at (-2, 63, -1) now sits under a burner instead of a pipe. So after 10 more ticks the tank should still read about 800, within the usual one tick of 80 slack. `capsSteam` should be 0, and the probe at `LAST_PIPE` should report 0. That is the same "no network" reading the third test already expects off the pipes.

Cutting at `PIPE` instead would also cut everything off. But then there is no dead-end pipe left on the engine, which is the more interesting shape. Cutting at `LAST_PIPE` would leave `NODE_A`'s cap connected, and the test would then depend on how the caps behave rather than on the cut. The middle is the cleanest place.

Mending puts a fluid pipe back at `MIDDLE_PIPE`. The burner walls around that spot were never removed, so the restored pipe is open only along the run and down to the cap, as before. After 10 ticks the tank should have gained about 10 × 80 = 800 more, again within 80. With the tank in reach, the caps stay at 0, just as in the first test, and the probe at `LAST_PIPE` reads 80 heading `WEST`. Taking the three phases together, the tank goes from about 800, to about 800 again, to about 1600. That is far below a single Create tank's capacity, so a full tank cannot mask a stalled network.

In the open game at the end of the first test, the pipes have no walls and no tank, and the only claimant is `NODE_A`'s cap under x -2. The steam the node reports has to pass through `PIPE` on its way there. So the probe at `PIPE` should report 80 heading `WEST` there too. I add that check; it costs two lines and confirms the probe follows the flow to a cap as well as to a tank.

In the deferred-engine test, two engines feed two separate graphs, and the only checks are the two tanks filling at about 40 per tick each. If the probe attributed the whole boiler to both graphs, or pointed the wrong way on one of them, nothing would fail. After the first 10 ticks I probe `pipeA`, which lies just west of the first engine, and `pipeB`, just east of the second. I expect 40 heading `WEST` on the first and 40 heading `EAST` on the second. The 1e-9 delta assumes the probe reports the even split the tanks already reflect. That is the split the existing comment describes.

The same test ends with the powered shaft making the second engine deferred. At that point sinkB stops filling and sinkA keeps its 40 per tick. The opposite transition is never checked. I replace the shaft with a blaze burner. I use a burner rather than air because burners are already how this file fills space, and it keeps the imports unchanged. Create then no longer has a shaft to hand that engine's steam to. After another 10 ticks, both tanks should each have gained about 400 over the amounts read just before, within 40. That pins down that the deferral is recomputed and not latched. sinkA ends near 1200 mB, which is also well inside capacity.

The deferred case has an edge that matters here. sinkA should still gain 40 per tick, not 80, once the second engine is freed, because the boiler's 80 is again split two ways. Asserting the first engine's gain alongside the second's catches a manager that handed the freed engine the whole budget or starved the first one.

I also extend the class comment so it stays true. It now says the file checks cutting and mending a run and freeing a deferred engine. The short comments inside the new test explain why the middle pipe is the cut point, because the wall layout is what makes it a clean cut.

None of this touches production code or names other files rely on. The new constants and the helper are private to the test class, and every call goes through `Game`, `SteamNetworkManager.probePipe`, `steamIn` and `node` exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * piped but inactive boiler has its heat refreshed, and that separate engines feed separate
  * graphs. network builds pipes running west from the engine, closed in by blaze burners, with an
  * empty tank at their end. Its two fans sit two blocks below the pipes, so their caps are directly
- * under them. steamIn counts a tank's contents only when they are working steam.
+ * under them. steamIn counts a tank's contents only when they are working steam. It also checks
+ * the probe along the whole run, that cutting the run starves everything past the cut until the
+ * pipe is mended, and that taking a deferred engine's shaft away gives its graph its share back.
  */
 package com.melvatra.createsteamturbine.steam;
 
@@ -39,6 +41,11 @@
      * First pipe, just west of the engine at (0, 64, -1), so flow through it heads west.
      */
     private static final BlockPos PIPE = new BlockPos(-1, 64, -1);
+    /**
+     * The second and third pipes of the run, with the caps right under them.
+     */
+    private static final BlockPos MIDDLE_PIPE = new BlockPos(-2, 64, -1);
+    private static final BlockPos LAST_PIPE = new BlockPos(-3, 64, -1);
     private static final BlockPos SINK = new BlockPos(-4, 64, -1);
     private static final BlockPos NODE_A = new BlockPos(-2, 62, -1);
     /**
@@ -80,6 +87,11 @@
         return (SteamGeneratorNodeBlockEntity) game.server.getBlockEntity(pos);
     }
 
+    /** The steam both caps of network() report together. */
+    private static double capsSteam(Game game) {
+        return node(game, NODE_A).displaySteamMbTick() + node(game, NODE_B).displaySteamMbTick();
+    }
+
     @Test
     void theBoilersProductionFillsTheSinksAndTheNodesClaimOneBudget() {
         Game other = new Game();
@@ -89,21 +101,31 @@
         // Before any tick, the probe reports the boiler's 80 mB per tick rather than a measured
         // flow.
         assertEquals(80, before.steamMbPerTick(), 1e-9, "before any tick the probe shows the boilers' production");
+        // The production is the network's, so the pipes further along show it too.
+        for (BlockPos pipe : List.of(MIDDLE_PIPE, LAST_PIPE)) {
+            assertEquals(80, SteamNetworkManager.probePipe(game.server, pipe).steamMbPerTick(), 1e-9, "every pipe of the run shows the production");
+        }
         for (int i = 0; i < 50; i++) {
             game.tick(1);
             other.tick(1);
         }
         // 50 ticks × 80 = 4000 mB in the tank, with one tick's 80 mB of slack.
         assertEquals(50 * 80, steamIn(game, SINK), 80);
-        assertEquals(0, node(game, NODE_A).displaySteamMbTick() + node(game, NODE_B).displaySteamMbTick(), "the sink takes it all");
+        assertEquals(0, capsSteam(game), "the sink takes it all");
         SteamNetworkManager.PipeProbe probe = SteamNetworkManager.probePipe(game.server, PIPE);
         assertEquals(80, probe.steamMbPerTick(), 1e-9);
         assertEquals(Direction.WEST, probe.direction());
+        // Nothing leaves the run through the caps, so all 80 mB pass every pipe on the way west.
+        for (BlockPos pipe : List.of(MIDDLE_PIPE, LAST_PIPE)) {
+            SteamNetworkManager.PipeProbe along = SteamNetworkManager.probePipe(game.server, pipe);
+            assertEquals(80, along.steamMbPerTick(), 1e-9, "the whole flow passes " + pipe);
+            assertEquals(Direction.WEST, along.direction());
+        }
         // With the tank replaced by a burner, the two caps split the one 80 mB budget, so their
         // sum is 80, not 160.
         game.set(SINK, AllBlocks.BLAZE_BURNER.getDefaultState());
         game.tick(5);
-        assertEquals(80, node(game, NODE_A).displaySteamMbTick() + node(game, NODE_B).displaySteamMbTick(), "the caps are the sinks left");
+        assertEquals(80, capsSteam(game), "the caps are the sinks left");
         assertEquals(128, Math.max(node(game, NODE_A).getSpeed(), node(game, NODE_B).getSpeed()));
 
         game.set(SINK, AllBlocks.FLUID_TANK.getDefaultState());
@@ -126,6 +148,39 @@
         open.tick(30);
         assertEquals(80, node(open, NODE_A).displaySteamMbTick(), "steam the air takes stays the node's");
         assertEquals(128, node(open, NODE_A).getSpeed());
+        // The node's steam passes the first pipe on its way to the cap.
+        SteamNetworkManager.PipeProbe openProbe = SteamNetworkManager.probePipe(open.server, PIPE);
+        assertEquals(80, openProbe.steamMbPerTick(), 1e-9, "the probe follows the flow to the cap");
+        assertEquals(Direction.WEST, openProbe.direction());
+    }
+
+    @Test
+    void cuttingTheRunStarvesEverythingPastTheCutUntilItIsMended() {
+        Game game = network();
+        game.tick(10);
+        int whole = steamIn(game, SINK);
+        assertTrue(whole > 0, "the tank fills while the run is whole");
+
+        // A burner in the middle pipe's place seals the first pipe into a dead end, between its
+        // walls and the burner under it, and leaves the last pipe, both caps and the tank with no
+        // way back to the engine.
+        game.set(MIDDLE_PIPE, AllBlocks.BLAZE_BURNER.getDefaultState());
+        game.tick(10);
+        int cut = steamIn(game, SINK);
+        // One tick's 80 mB of slack for the tick the cut lands on.
+        assertEquals(whole, cut, 80, "the tank past the cut stops filling");
+        assertEquals(0, capsSteam(game), "the caps past the cut get nothing");
+        assertEquals(0, SteamNetworkManager.probePipe(game.server, LAST_PIPE).steamMbPerTick(), "a pipe cut off from the engine carries nothing");
+
+        // The walls around the middle pipe are still in place, so the mended pipe is open only
+        // along the run and down to its cap, as before.
+        game.set(MIDDLE_PIPE, AllBlocks.FLUID_PIPE.getDefaultState());
+        game.tick(10);
+        assertEquals(cut + 10 * 80, steamIn(game, SINK), 80, "the mended run fills the tank again");
+        assertEquals(0, capsSteam(game), "with the tank back in reach the caps stay dry");
+        SteamNetworkManager.PipeProbe probe = SteamNetworkManager.probePipe(game.server, LAST_PIPE);
+        assertEquals(80, probe.steamMbPerTick(), 1e-9);
+        assertEquals(Direction.WEST, probe.direction());
     }
 
     @Test
@@ -179,6 +234,13 @@
         // per tick: 400 over 10 ticks, with one tick's slack.
         assertEquals(10 * 40, steamIn(game, sinkA), 40);
         assertEquals(10 * 40, steamIn(game, sinkB), 40);
+        // Each graph's pipe carries its own engine's half, heading away from that engine.
+        SteamNetworkManager.PipeProbe probeA = SteamNetworkManager.probePipe(game.server, pipeA);
+        SteamNetworkManager.PipeProbe probeB = SteamNetworkManager.probePipe(game.server, pipeB);
+        assertEquals(40, probeA.steamMbPerTick(), 1e-9, "the first graph carries half the production");
+        assertEquals(Direction.WEST, probeA.direction());
+        assertEquals(40, probeB.steamMbPerTick(), 1e-9, "the second graph carries the other half");
+        assertEquals(Direction.EAST, probeB.direction());
 
         BlockPos shaft = second.relative(Direction.SOUTH);
         // A powered shaft south of the second engine makes Create take that engine's steam. Its
@@ -190,5 +252,14 @@
         game.tick(10);
         assertEquals(10 * 40, steamIn(game, sinkA) - before, 40, "half the production for the one engine left");
         assertEquals(beforeB, steamIn(game, sinkB), "the deferred engine's graph gets nothing");
+
+        // With the shaft gone, Create no longer takes the second engine's steam. Its tank fills
+        // again at 40 per tick beside the first, which keeps its own 40 rather than sharing more.
+        game.set(shaft, AllBlocks.BLAZE_BURNER.getDefaultState());
+        int freedA = steamIn(game, sinkA);
+        int freedB = steamIn(game, sinkB);
+        game.tick(10);
+        assertEquals(10 * 40, steamIn(game, sinkA) - freedA, 40, "the first engine keeps its half");
+        assertEquals(10 * 40, steamIn(game, sinkB) - freedB, 40, "the freed engine's graph gets its half back");
     }
 }
